The basic-data pull worker has no way to be bounded. It waits on the sync with no time limit, so a request whose callback never fires keeps the worker stuck indefinitely. Every failure or interruption asks WorkManager for another retry, without end. Whoever enqueues the worker should be able to pass, through the request's input data, the longest time to wait and how many runs to allow in total. Once those runs are used up, the work should end as failed rather than be retried forever. Work enqueued without these inputs must behave exactly as it does today.

Today doWork starts a cached GET, then calls done.await() on a one-count latch. It returns only when onPostExecute or onError counts down, or when the thread is interrupted. The comment beside the call says so directly: await has no timeout. If a path in the rest client fails to call either listener method, or the AsyncTask never reaches onPostExecute, the worker thread stays parked. On the failure side, onError, interruption and an unset synced flag all end in Result.retry(). With WorkManager's backoff, a device that always gets an error from the endpoint keeps rescheduling this job indefinitely.

I want both bounds to be optional and to come from the worker's input data. That is the one channel a caller already controls when it builds the request. The push router probably builds a plain OneTimeWorkRequest with no input data, and its behaviour must not change. So the defaults have to reproduce the current behaviour. A missing key, or a value of zero or less, means an unbounded wait and unlimited retries. getInputData().getLong and getInt with a default of 0 give exactly that, and neither needs a new import, because getInputData is inherited from the Worker base class. The only new import is TimeUnit for the timed await.

I expose the two keys as public static final strings on the worker. Callers then have a name to write with, and nothing outside the class has to spell the literals. The key strings are new and are stored only in work data this class defines. No server or saved format depends on them.

For the timeout I switch to done.await(timeoutSeconds, TimeUnit.SECONDS) when the value is positive and keep the plain await() otherwise. The timed await returns false when time runs out. On that branch I return before reading synced[0]. That matters because the happens-before guarantee for the flag comes only from the countDown. Reading it after a timeout could race with a late onPostExecute. A timed-out run counts as a failed attempt. A late reply still runs its AsyncTask, applies the config, broadcasts and counts down a latch nobody waits on. That is harmless and arguably useful, because the config still lands.

For the attempt limit I use getRunAttemptCount(), which WorkManager sets to zero on the first run and increments on each retry. The current run is therefore number count plus one. The worker gives up with Result.failure() when maxAttempts is positive and count + 1 >= maxAttempts. With maxAttempts of 3, runs 0 and 1 ask for a retry, and run 2, the third, reports failure. That is three runs in total, which matches how a caller would read "max attempts". With maxAttempts of 1, the first failing run fails immediately and is never retried.

I put this decision in one small private helper, retryOrGiveUp, instead of repeating the condition. doWork has three exits that currently return retry: the interrupted catch, the unset flag at the end, and now the timeout branch. All three must honour the same limit. One alternative is to check the attempt count once at the top of doWork and refuse to start. That would spend a run doing nothing. It would also report failure only on the run after the last real attempt, so the limit would be off by one in a confusing way.

Some other paths stay the same. The success exit is untouched: a run that applies the config returns Result.success() regardless of attempt count. onError still only counts down without setting synced. What happens next is now decided by the helper. The InterruptedException path keeps asking for a retry unless the limit is reached. I keep the existing Logger.logDebug style for the timeout and the give-up, because those are the two new ways a run can end, and the existing error path already logs.

Several comments become partly false and need mending. The header describes doWork as reporting success only when the flag is set, and should mention the optional bounds and the failure result. The comment above the request says failures are retried by WorkManager, which is now true only within the limit. The onError comment promises Result.retry(). The onPostExecute comment says a swapped order would make doWork ask for a retry. I add "or give up" there. The "await has no timeout" comment moves into the unbounded branch, where it is still true.

Two examples. Input data with timeout 30 and max attempts 2, and an endpoint that never answers: today the first run blocks forever. Under the new lines it waits 30 seconds, returns retry, and the second run waits another 30 seconds and returns failure. With no input data and an endpoint that always errors, both today and afterwards each run returns retry, because maxAttempts is 0 and the helper falls through to Result.retry().

Edge cases are a negative timeout, which behaves like no timeout because of the > 0 check, and a negative attempt limit, which behaves as unlimited for the same reason. Periodic work resets getRunAttemptCount between periods, so the limit applies per period. That seems right for a sync job, and the caller today is a one-time request anyway.

A test with WorkManager's TestWorkerBuilder should pin these down. With no input, a forced error returns retry. With max attempts 1, a forced error returns failure. With run attempt count 1 and max attempts 3, it returns retry. With a short timeout and a listener that never fires, the worker returns within roughly that time and does not hang. A success still returns success even on the final allowed attempt.

@@ -3,7 +3,9 @@
  * starts a cached GET of "/basic/all" with empty parameters, then blocks on a one-count latch. On
  * success, an AsyncTask applies the JSON off the main thread, then in onPostExecute broadcasts a
  * local sync intent, marks the synced flag and releases the latch. On error the latch is released
- * without the flag, and doWork reports success only when the flag is set.
+ * without the flag, and doWork reports success only when the flag is set. Input data may bound the
+ * wait on the latch in seconds and the number of attempts; once the attempts are used up doWork
+ * reports failure instead of asking for another retry. Without input data both stay unbounded.
  */
 package com.fsn.nykaa.api;
 
@@ -21,10 +23,23 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class NKBasicDataPullWorker extends Worker {
+
+    /**
+     * Input key for the longest time, in seconds, doWork waits for the sync. Zero or less, or a
+     * missing key, waits without limit.
+     */
+    public static final String KEY_TIMEOUT_SECONDS = "basic_pull_timeout_seconds";
+
+    /**
+     * Input key for the total number of runs, counting the first, before the worker gives up with
+     * a failure. Zero or less, or a missing key, retries without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "basic_pull_max_attempts";
 
     public NKBasicDataPullWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -35,6 +50,8 @@
     public Result doWork() {
 
         HashMap params = new HashMap();
+        final long timeoutSeconds = getInputData().getLong(KEY_TIMEOUT_SECONDS, 0L);
+        final int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
         final CountDownLatch done = new CountDownLatch(1);
         // A one-element array lets the anonymous callbacks set the flag, since they can only
         // capture effectively final locals.
@@ -68,7 +85,7 @@
                         onSyncComplete(o);
                         // The flag is set before countDown, so doWork reads true once await
                         // returns; swapping these two lines would let doWork see false and ask for
-                        // a retry.
+                        // a retry or give up.
                         synced[0] = true;
                         done.countDown();
                     }
@@ -83,21 +100,45 @@
             @Override
             public void onError(ApiError2 error) {
                 Logger.logDebug("TAG:", "Intent service Basic data pull error");
-                // The latch is released without setting synced, so doWork returns Result.retry().
+                // The latch is released without setting synced, so doWork asks for a retry, or
+                // reports failure once the allowed attempts are used up.
                 done.countDown();
             }
         };
-        // The request is asynchronous, so the worker waits until the config is applied or the
-        // request fails. Failures are logged and retried by WorkManager.
+        // The request is asynchronous, so the worker waits until the config is applied, the
+        // request fails or the optional timeout runs out. Failures are logged and retried by
+        // WorkManager until the optional attempt limit is reached.
         NykaaRestClient.getInstance(getApplicationContext()).getWithCache("/basic/all", params,
                 responseListener,"com.fsn.nykaa.api.NKBasicDataPullService.basicPull");
         try {
-            // await has no timeout. It returns only after one of the callbacks counts down, or it
-            // throws when the thread is interrupted, which also asks for a retry.
-            done.await();
+            if (timeoutSeconds > 0) {
+                // A late reply still applies the config and broadcasts, but this run no longer
+                // waits for it and is counted as a failed attempt.
+                if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    Logger.logDebug("TAG:", "Intent service Basic data pull timed out");
+                    return retryOrGiveUp(maxAttempts);
+                }
+            } else {
+                // await has no timeout here. It returns only after one of the callbacks counts
+                // down, or it throws when the thread is interrupted.
+                done.await();
+            }
         } catch (InterruptedException e) {
-            return Result.retry();
+            // An interrupted thread also asks for a retry, within the attempt limit.
+            return retryOrGiveUp(maxAttempts);
         }
-        return synced[0] ? Result.success() : Result.retry();
+        return synced[0] ? Result.success() : retryOrGiveUp(maxAttempts);
+    }
+
+    /**
+     * Asks WorkManager for another run, or reports failure when this run was the last one allowed.
+     * getRunAttemptCount is zero on the first run, so the current run is number count + 1.
+     */
+    private Result retryOrGiveUp(int maxAttempts) {
+        if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+            Logger.logDebug("TAG:", "Intent service Basic data pull gave up after " + maxAttempts + " attempts");
+            return Result.failure();
+        }
+        return Result.retry();
     }
 }
